When someone sets a password at the end of registration, the follow-up steps do not stick to what was submitted. The sign-in after the password is accepted, and the choice between going to the member info page and sending a recommender, both look at the form again at that later moment. If a field has changed meanwhile, sign-in can use a password the server never received, or an unchecked recommender can be sent. The whole sequence should run on the values present when it was submitted. Screens, requests and their order should otherwise stay as they are.

The flow behind registerAccount is a chain of three steps: send the password pair, sign in with the account, then either open SetMemberinfoActivity or send the recommender through SetAdditionApiTool. Each step starts from the callback of the one before. The trouble is that each step also goes back to the input widgets for its data, so one submission has several moments at which its content is decided, and nothing ties those moments together.

The password shows this most clearly. registerAccount reads passwordInput once for AppUtils.validatePassword and again for PasswordApiTool.setPassword. Those two reads sit in the same synchronous run, so in practice they agree. The third read does not have that protection: it happens inside onCancel, which in this flow is evidently the continuation after the password is stored, and it feeds LoginApiTool.callRegisterLogin. By then a network round trip has probably passed.

The recommender is read even later. The inner onCancel, after sign-in, takes cellphoneInput's text into _cellPhone and branches on whether it is empty. So the field decides both the next screen and the value put under "recommend" at the end of the chain, two requests after the user tapped the button. onClick already holds a cellphone value, which it has probably checked for form, yet it calls registerAccount with no argument and that value goes nowhere.

Whether a user can really type in between depends on the progress display. showProgress is called before the password request, and onReset of that first handler probably takes it down again. The sign-in handler has an empty onReset and nothing there shows progress a second time, so the form is probably usable while sign-in is running. Even if some overlay does block touches, correctness should not rest on that, because these callbacks have no way to tell whether the text is still the submitted text.

Take a concrete case. The user submits abc12345 in both password fields with 0912345678 as recommender, and during the first request the password field becomes abc123456. Under the present code setPassword receives abc12345, but callRegisterLogin receives abc123456, so sign-in is attempted with a password that was never set. With the values fixed at submission, both calls receive abc12345 and the later keystroke has no effect on this run.

The second case is the recommender. With the same submission, suppose the password fields stay put but the recommender field is shortened to 09123 while sign-in is pending. Today _cellPhone becomes 09123 and that goes out under "recommend" without passing through onClick again. If the field is cleared instead, the branch flips and the user lands on SetMemberinfoActivity with the recommender silently dropped. With the submitted value carried along, 0912345678 is sent in both situations.

The cure is to read each field once and hand the strings forward. registerAccount will take password and checkPassword into final locals, use them for validation and for setPassword, and pass password on to the sign-in step. The cellphone arrives as a parameter, so the value onClick has in hand is the very one used at the end. Strings are immutable, so holding them is enough; keeping the Editable would not help, since that object is the live text.

I considered storing the submitted values in fields of the fragment. That looks smaller, but a second tap on the button while the first chain is still running would overwrite them, and the first chain would then continue with the second submission's data. That is the same fault in a different place. Parameters and final locals captured by the callbacks belong to a single run, so two overlapping runs each keep their own password and recommender.

Disabling the inputs until the chain ends is the other obvious idea. It needs a reliable point at which to enable them again on every failure, and I would have to confirm how ResultHandler reports failures before trusting that. PasswordMatchWatcher also works with submitButton and the two password fields, so a second party controlling the button could interfere with it. Fixing the data is independent of both questions, and it leaves the widgets behaving as they do now.

The public registerAccount() stays with the same signature. Other code probably calls it, for instance the confirmation shown when no recommender is given, and it should keep meaning "register with what the form holds now". It will read cellphoneInput at the moment of the call and delegate to a private overload that takes the value. That makes the call itself the point of submission for those callers, which is the right moment for them too.

Passing values down through two nested anonymous handlers would work, but the inner body is already deeply indented and the widgets are within easy reach there, which invites the same mistake again. I prefer to move the sign-in into loginAfterSetPassword and the work that follows it into continueAfterLogin. Their parameters then state exactly which submitted values each step needs: the sign-in takes password and cellphone, while the last step takes only cellphone and never sees the password.

The rest of that code moves without a change in meaning. The empty case still starts SetMemberinfoActivity and finishes the activity; the other case still builds the object with account, code, recommend and task set to 1, and still passes a SetPasswordCallback bound to this fragment. executeUserProfileData still runs after either branch. The JSONException handling stays too. AppUtils.account and AppUtils.userName are still looked up when each step runs, since they are not form content and the task does not concern them.

One thing to check is SetPasswordCallback. It keeps a reference to the fragment, so in principle it could read the inputs itself. I expect it only handles the outcome of the recommender request, and the fragment it receives is the same as before, but a quick look is worthwhile. PasswordMatchWatcher does read the password fields live, and it should, because its job is to react to typing rather than to a submission.

A test should hold the password callback, alter passwordInput, then release it and assert that callRegisterLogin gets the submitted password. A second should do the same with the sign-in callback and cellphoneInput, once by altering the text and once by clearing it, and expect the submitted recommender in the body. A third should submit with no recommender, type one before sign-in completes, and expect the member info page and no recommender request. Unaltered submissions should produce the same calls as today.

@@ -47,7 +47,7 @@
             }
 
             if (flag) {
-                registerAccount();
+                registerAccount(cellphone);
             }
         }
     }
@@ -88,14 +88,19 @@
     }
 
     public final void registerAccount() {
-        boolean result = AppUtils.validatePassword(getActivity(),
-                passwordInput.getEditableText().toString(),
-                checkPasswordInput.getEditableText().toString());
+        registerAccount(cellphoneInput.getEditableText().toString());
+    }
+
+    // The form is read only here; the later steps work on the submitted values.
+    private void registerAccount(final String cellphone) {
+        final String password = passwordInput.getEditableText().toString();
+        final String checkPassword = checkPasswordInput.getEditableText().toString();
+        boolean result = AppUtils.validatePassword(getActivity(), password, checkPassword);
         if (result) {
             ((BaseProgressActivity) getActivity()).showProgress();
             PasswordApiTool.setPassword(getActivity(),
-                    passwordInput.getEditableText().toString(),
-                    checkPasswordInput.getEditableText().toString(),
+                    password,
+                    checkPassword,
                     new ResultHandler() {
                         @Override
                         public final void onReset() {
@@ -108,48 +113,54 @@
 
                         @Override
                         public final void onCancel() {
-                            LoginApiTool.callRegisterLogin(getActivity(),
-                                    AppUtils.account,
-                                    passwordInput.getEditableText().toString(),
-                                    new ResultHandler() {
-
-                                        @Override
-                                        public final void onCancel() {
-                                            final String _cellPhone = cellphoneInput.getEditableText().toString();
-                                            if (TextUtils.isEmpty(_cellPhone)) {
-                                                Intent intent = new Intent();
-                                                intent.setClass(getActivity(), SetMemberinfoActivity.class);
-                                                startActivity(intent);
-                                                getActivity().finish();
-                                            } else {
-                                                JSONObject jsonObject = new JSONObject();
-                                                try {
-                                                    jsonObject.put("account", AppUtils.account);
-                                                    jsonObject.put("code", AppUtils.userName);
-                                                    jsonObject.put("recommend", _cellPhone);
-                                                    jsonObject.put("task", 1);
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                                SetAdditionApiTool.patchSetAddition(getActivity(),
-                                                        jsonObject.toString(),
-                                                        new SetPasswordCallback(SetPasswordFragment.this));
-                                            }
-                                            ProfileApiTool.executeUserProfileData(getActivity(),
-                                                    new ProfileUpdateCallback());
-                                        }
-
-                                        @Override
-                                        public final void onReset() {
-                                        }
-
-                                        @Override
-                                        public final void onChoose(String s) {
-                                        }
-                                    });
+                            loginAfterSetPassword(password, cellphone);
                         }
                     });
         }
     }
 
+    private void loginAfterSetPassword(String password, final String cellphone) {
+        LoginApiTool.callRegisterLogin(getActivity(),
+                AppUtils.account,
+                password,
+                new ResultHandler() {
+                    @Override
+                    public final void onCancel() {
+                        continueAfterLogin(cellphone);
+                    }
+
+                    @Override
+                    public final void onReset() {
+                    }
+
+                    @Override
+                    public final void onChoose(String s) {
+                    }
+                });
+    }
+
+    private void continueAfterLogin(String cellphone) {
+        if (TextUtils.isEmpty(cellphone)) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), SetMemberinfoActivity.class);
+            startActivity(intent);
+            getActivity().finish();
+        } else {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("account", AppUtils.account);
+                jsonObject.put("code", AppUtils.userName);
+                jsonObject.put("recommend", cellphone);
+                jsonObject.put("task", 1);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            SetAdditionApiTool.patchSetAddition(getActivity(),
+                    jsonObject.toString(),
+                    new SetPasswordCallback(this));
+        }
+        ProfileApiTool.executeUserProfileData(getActivity(),
+                new ProfileUpdateCallback());
+    }
+
 }
